When a group's permissions cannot be read, opening it in the group dialog goes wrong without a word. Unparseable permissions make loading stop early, so the member list stays empty and group 1's boxes stay editable. Missing permissions throw a bare exception. A failed user lookup reports the raw error with no hint of which group it was for. Each failure should be reported with the group it concerns, and the rest of the dialog should still load.

Today `loadGroup` fills the name and description, then builds a `Document` from `permissions.getBytes()`. If `readDocument` gives back null, which is probably what `DocumentReader` does on a parse failure, the method simply returns. Everything after that point is skipped. The table model with the group's users is never set, and the block that disables and selects every box for group 1 never runs. So a single bad permissions string leaves a dialog that shows no members and lets the user tick and untick boxes on the group that should be locked. Nothing tells anyone why. If `permissions` is null, the `getBytes()` call throws a `NullPointerException` straight out of `loadGroup` into the group manager that calls it. That caller creates a fresh dialog and calls `loadGroup` directly, so it gets no useful message either.

I want the permissions step to fail on its own. The dialog should keep going to the user listing and the group 1 lock. I considered wrapping the section in the method's existing try block, but that would mix permission failures with user-lookup failures and still give no context. Instead I read the document only when `permissions` is non-null. If there is no document, I report it through `ErrorReport.process` with a new `Exception` naming the group id. When the root element is not the expected one, I also report the tag that was found, so a malformed but parseable string is no longer ignored silently. The existing `if` keeps guarding the checkbox loop, with an added null check on `rootElem`. That way the loop body and its indentation stay exactly as they are. The wording I report depends only on the id and the tag it found. It never depends on the resource keys in `strings`.

The second place is the catch around `getUsersByGroup`. It passes the raw exception on, so the report does not say which group's users failed to load. I wrap it in an `Exception` whose message names the group id and carries the original message, and I keep the original as the cause so nothing about the underlying failure is lost. The catch still swallows the error after reporting it, as it does now.

Two example inputs show the difference. First, `permissions` is null for group 3. Today `loadGroup` throws a `NullPointerException` and the user table is never set. With the change, one report reads "Unable to read the permissions of group 3; no permission is selected", the users are listed, and no box is ticked. Second, group 1 has a permissions string that does not parse. Today the method returns early and group 1's boxes stay enabled. With the change, the failure is reported, the users are listed, and every box ends up selected and disabled by the existing group 1 block.

Well-formed permissions behave exactly as before. The only difference is that a wrong root tag now produces a report where it used to be skipped silently. A test should pin down that after a null or unparseable `permissions`, `userTable` holds the group's users, and that group 1's boxes end up disabled and selected. It should also check that a valid string still selects the same boxes. `readDocument` may already report its own parse errors, which would give two reports in that case. That still has to be checked, but a duplicate report is better than none.

@@ -125,13 +125,24 @@
 
         // parse the permissions xml:
 
-        Document doc = new DocumentReader(strings[11], false).readDocument(new ByteArrayInputStream(permissions.getBytes()));
+        // a failure here is reported, but the users are still listed and
+        // group 1 is still locked below
+
+        Document doc = null;
+        if (null != permissions)
+            doc = new DocumentReader(strings[11], false).readDocument(new ByteArrayInputStream(permissions.getBytes()));
+
+        Element rootElem = null;
         if (null == doc)
-            return;
-
-        Element rootElem = doc.getDocumentElement();
-        rootElem.normalize();
-        if (rootElem.getTagName().equals(strings[9]))
+            ErrorReport.process(new Exception("Unable to read the permissions of group " + groupId + "; no permission is selected"));
+        else
+        {
+            rootElem = doc.getDocumentElement();
+            rootElem.normalize();
+            if (!rootElem.getTagName().equals(strings[9]))
+                ErrorReport.process(new Exception("Unexpected element <" + rootElem.getTagName() + "> in the permissions of group " + groupId + "; no permission is selected"));
+        }
+        if (null != rootElem && rootElem.getTagName().equals(strings[9]))
         {
             // select the check box of each permission present in the xml:
 
@@ -162,7 +173,7 @@
         }
         catch (Exception e)
         {
-            ErrorReport.process(e);
+            ErrorReport.process(new Exception("Unable to list the users of group " + groupId + ": " + e.getMessage(), e));
         }
 
         // group 1 gets every permission, and none can be changed:
